A client that pauses the cluster service and then asks it to resume cannot tell what came of the request. If the manager is still winding down, the work restarts only later, and nothing announces that moment, so a screen may show work as running when it is still waiting. Let a client register to hear when the work is paused, when a resume is waiting for the manager, and when the work has been resumed. On registering it should learn the current situation at once, and repeats of the same situation should stay silent. Pausing and resuming themselves must behave as they do today.

The gap comes from resume having two quite different outcomes that look the same from outside. When clusterManager.isRunning() is false, it calls stopManager, which despite its name calls resumeScan and resumeCluster, and clears paused on the spot. In the waiting branch it only queues a delayed message on checkHandler and returns. The real restart then happens in the handler, some time later, when a poll finds the manager idle. Nothing in either path tells the client which one it got.

MNClusterClient calls pause and resume on the service and registers a process listener through setProcessListener. That listener goes to the manager and is probably about scan and cluster progress, so I do not want to stretch its interface to cover something only the service knows. The waiting period is the service's own doing: the manager is never told that a resume is queued behind it. The service is therefore the right place to report it.

I want three states: active, paused and resuming. A plain boolean is not enough, because the stretch between a resume request and the actual restart is exactly what a client cannot see today. Exposing the existing paused flag would not help either, since in the handler it is cleared only when the restart happens, so a waiting resume would look the same as no resume at all. Returning a boolean from resume would tell the caller that it has to wait, but still not when the waiting ends. A small listener interface with an int state covers both.

Take a client that registers, calls pause, and calls resume while isRunning() still returns true, with the manager idle by the time a poll comes round. Under the present lines it gets two void returns and then silence, even though resumeScan and resumeCluster run later from the handler. With the new lines it receives 0 on registering, 1 from pause, 2 from resume, and 0 again once the handler has restarted the work.

If instead the manager is already idle when resume is called, the client receives 0, 1 and then 0, with no 2 in between, because the immediate branch goes straight back to active. Calling resume on an idle manager that was never paused still calls stopManager as it does now, but the state is already 0, so the listener hears nothing. The same comparison keeps a second resume during the wait from repeating 2, and a second pause from repeating 1.

The position of each notification matters because a listener may call straight back into the service. In the waiting branch I notify after the delayed message is queued. If I did it first and the listener called pause, the removeCallbacksAndMessages call in pause would run before the message existed, and the poll would then be queued anyway and undo the pause. In the immediate branch and in the handler the notification comes last, after paused is cleared, so that a pause made from the callback is not overwritten by paused = false. Storing the new state before calling out keeps such nested calls consistent as well.

I considered posting every callback through checkHandler so that they all arrive on the main thread. That fails here, because pause calls removeCallbacksAndMessages(null) on that handler and would throw away notifications still in its queue. A second handler would avoid that, but would deliver states late. Calling directly is simpler: the callback runs on the thread that called pause, resume or the registration, and on the main thread when the handler completes a wait. The interface comment has to say so, because a client touching views will care.

Registration reports the current state immediately, since a client may bind after the work has already been paused and would otherwise have to guess. Passing null clears the listener. There is one slot, which matches the way a single process listener is set. The state fields are volatile, like paused, so a read from another thread sees the latest value. That does not order competing calls: a caller off the main thread that stalls between queuing the poll and reporting the wait could in principle report it late. Clients probably call from the main thread, but that still has to be checked.

The meaning of active needs care too. It says that no pause is holding the work back, not that scanning is in progress, because the manager may have finished by itself. Likewise paused means the stop was requested, while the manager may still be running for a moment, which is precisely why the waiting state exists. Both belong in the constants' comments.

A test should use a manager whose isRunning() result can be switched, and pin the sequences 0, 1, 2, 0 for the waiting path and 0, 1, 0 for the immediate one. It should also check that repeated calls add no callbacks, that a pause during the wait reports 1 and cancels the queued poll, and that a listener calling pause from inside the 2 callback leaves the service paused.

@@ -37,6 +37,38 @@
     // 是否已经暂停过
     private volatile boolean paused;
 
+    /**
+     * No pause is holding scan and cluster back. They may still have finished on their own.
+     */
+    public final static int STATE_ACTIVE = 0;
+
+    /**
+     * pause was called. The manager may need a moment before it stops running.
+     */
+    public final static int STATE_PAUSED = 1;
+
+    /**
+     * resume was called while the manager was still running. The work restarts once it is idle.
+     */
+    public final static int STATE_RESUMING = 2;
+
+    // One of the STATE_ values above.
+    private volatile int workState = STATE_ACTIVE;
+
+    private volatile StateListener stateListener;
+
+    /**
+     * Told when the work is paused, waits to resume, or has been resumed.
+     */
+    public interface StateListener
+    {
+        /**
+         * Runs on the thread that called setStateListener, pause or resume, or on the main thread
+         * when a waiting resume goes through.
+         */
+        void onStateChanged(int state);
+    }
+
     @Override
     public void onCreate()
     {
@@ -99,6 +131,7 @@
             clusterManager.pauseScan();
             clusterManager.pauseCluster();
         }
+        changeState(STATE_PAUSED);
     }
 
     public void resume()
@@ -110,6 +143,7 @@
             DebugLog.logDebug("block 111.....");
             stopManager();
             paused = false;
+            changeState(STATE_ACTIVE);
         }
         else
         {
@@ -124,7 +158,37 @@
             {
                 // wait until the manager is no longer busy
                 checkHandler.sendMessageDelayed(Message.obtain(), CHECK_INTERVAL_MS);
-            }
+                // Told after queueing, so a pause made by the listener also drops this poll.
+                changeState(STATE_RESUMING);
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener for pause and resume, or clears it with null. A new listener is told
+     * the current state at once.
+     */
+    public void setStateListener(StateListener listener)
+    {
+        stateListener = listener;
+        if(listener != null)
+        {
+            listener.onStateChanged(workState);
+        }
+    }
+
+    private void changeState(int state)
+    {
+        if(workState == state)
+        {
+            return;
+        }
+        // Stored first, so a listener may call pause or resume itself.
+        workState = state;
+        StateListener listener = stateListener;
+        if(listener != null)
+        {
+            listener.onStateChanged(state);
         }
     }
 
@@ -170,6 +234,7 @@
                 DebugLog.logDebug("handleMessage111");
                 paused = false;
                 stopManager();
+                changeState(STATE_ACTIVE);
             }
             else
             {
